The search test only runs the query "invoice" and then acts on result positions 0 and 1. The two matching mails are also the newest ones in the mailbox, so each result has the same position with and without the filter. If the action mode picked its mail from the unfiltered list, the test would still pass and users would move the wrong mail. Please also cover a query whose first match is not the newest mail: move that match to a folder, and check that the other mails stay where they are. All existing checks must remain.

The present test is one long scenario. It prepares the mails, opens the search from the toolbar menu, sets the query to "invoice" and expects Invoice March and Invoice April in that order. It then long-clicks position 0 and marks that mail as spam, closes the action mode, long-clicks position 1 and moves that mail to Receipts. At the end it waits until only Hello is left in the local folder that tab.folderId(0) returns.

The weakness lies in the choice of query. The mails are each a minute older than the one before, and the results come newest first. Hello is the only mail that "invoice" filters out, and it is probably the oldest of the three, so removing it shifts nothing. Invoice March is at position 0 and Invoice April at position 1 whether or not the filter applies. A long click that resolved its position against the unfiltered mails would therefore select exactly the mails the test expects.

The query "april" separates the two cases. The results then hold only Invoice April, at position 0, while position 0 of the unfiltered mails is Invoice March. If the selection follows the results, a move to Receipts takes Invoice April. If it follows the unfiltered order, Invoice March goes to Receipts, and the wait for Invoice April to reach that folder never succeeds. With "invoice", by contrast, position 0 gives Invoice March under both interpretations, so the present lines cannot tell them apart.

I could change the query halfway through the existing scenario instead, but I decide against it. After the spam step the mailbox has already changed, and I would have to give up the long click on position 1, which is a check worth keeping. That scenario also proves that a second action works after closeActionModeIfOpen(true) has ended the first selection. A separate test on a fresh mailbox leaves all of this alone, and a failure in it points directly at the mapping from position to mail.

A second test needs the same preparation, the same long click and the same folder chooser, and copying them would double the most fragile part of the class. I therefore turn the preparation into openSearch, which returns the SearchMailActivity, and put the long click with its wait into select. The chooser steps become moveSelectionTo, which takes the folder name. The statements themselves stay as they are, apart from the position and the folder name becoming parameters, so the existing scenario performs the same steps in the same order through these functions.

Two details of the extracted steps matter. The action mode arrives asynchronously, so select has to keep the wait for selectionActionMode to be non-null; otherwise a caller could dereference it too early. The existing scenario must also still close the first action mode before it selects again, because that wait would be satisfied at once by a mode left open. I keep the close call in the scenario rather than in select, since the new test starts with nothing selected.

The chooser lookup keeps its use of single on the row label, now compared with the folder parameter. A missing or duplicated folder still fails at that point instead of clicking an arbitrary row. The comment there names Receipts, which would be too narrow for a function that accepts any folder name, so I reword it.

The new test first asserts that the complete result list for "april" is just Invoice April. Without that assertion, a broken filter would surface only later, as a confusing failure of the move. After the move it waits for Receipts on the server, and then for the local folder to hold exactly Invoice March and Hello. I compare sets there because the order in which fixture.mails returns rows is not what this test is about. The existing wait for a list containing only Hello is unaffected, as a single element has no order.

Finally, the new test checks that Invoice March and Hello are still in the same folder on the server. Comparing the two names avoids hard-coding the name of the incoming folder, which probably belongs to the fixture. On its own this comparison would also hold if both mails had moved together, but the preceding local check excludes that for the database. Because the server and the local database are both examined, a move that reaches only one of them also fails the test.

@@ -34,8 +34,8 @@
     private fun serverFolderOf(subject: String) =
         fixture.server.account(fixture.address).folders.single { it.id == tab.serverMail(subject).folderId }.name
 
-    @Test
-    fun searchResultsAreSelectedAndMarkedAsSpamOrMoved() {
+    /** Delivers the mails, waits until the mail list has them and opens the search from its menu. */
+    private fun openSearch(): SearchMailActivity {
         val now = System.currentTimeMillis()
         // Each mail is a minute older than the one before (0, 60 000 and 120 000 ms back), which
         // fixes the result order checked below, newest first.
@@ -48,15 +48,26 @@
         // The search item's visibility is waited for before the item is performed.
         tab.waitFor { tab.host.binding.toolbar.menu.findItem(R.id.mail_list_menu_search)?.isVisible == true }
         tab.host.binding.toolbar.menu.performIdentifierAction(R.id.mail_list_menu_search, 0)
-        val search = Robolectric.buildActivity(SearchMailActivity::class.java, shadowOf(tab.host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SearchMailActivity::class.java, shadowOf(tab.host).nextStartedActivity).setup().get()
+    }
+
+    /** Long-clicks the search result at this position and waits for the action mode. */
+    private fun select(search: SearchMailActivity, position: Int) {
+        val list = search.resultList
+        list.onItemLongClickListener.onItemLongClick(list, null, position, position.toLong())
+        tab.waitFor { search.selectionActionMode != null }
+    }
+
+    @Test
+    fun searchResultsAreSelectedAndMarkedAsSpamOrMoved() {
+        val search = openSearch()
         // The lower-case query still finds both invoices, so the match ignores case.
         search.query.setText("invoice")
         val list = search.resultList
         assertEquals(listOf("Invoice March", "Invoice April"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
 
         // Long-clicking position 0 selects Invoice March and starts the action mode.
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        tab.waitFor { search.selectionActionMode != null }
+        select(search, 0)
         val menu = search.selectionActionMode!!.menu
         // With this single mail selected, spam and reply are shown and "not spam" is hidden.
         assertEquals(listOf(true, true, false), listOf(R.id.mark_as_spam, R.id.reply, R.id.mark_as_not_spam).map { menu.findItem(it).isVisible })
@@ -67,18 +78,37 @@
 
         // Closed first, so that only Invoice April is selected for the move.
         search.closeActionModeIfOpen(true)
-        list.onItemLongClickListener.onItemLongClick(list, null, 1, 1)
-        tab.waitFor { search.selectionActionMode != null }
-        search.selectionActionMode!!.menu.performIdentifierAction(R.id.move, 0)
-        tab.waitFor { search.supportFragmentManager.findFragmentByTag("ChooseFolderDialogFragment") != null }
-        val folders = ((search.supportFragmentManager.findFragmentByTag("ChooseFolderDialogFragment") as DialogFragment).dialog as AlertDialog).listView
-        // Finds the chooser row by its label; single fails if Receipts is missing or listed twice.
-        val receipts = (0 until folders.adapter.count).single { folders.adapter.getItem(it) == "Receipts" }
-        // performItemClick takes a row view, which getView supplies.
-        folders.performItemClick(folders.adapter.getView(receipts, null, folders), receipts, receipts.toLong())
+        select(search, 1)
+        moveSelectionTo(search, "Receipts")
         tab.waitFor { serverFolderOf("Invoice April") == "Receipts" }
         // The local folder from folderId(0) ends with only Hello, since March went to spam and
         // April to Receipts.
         tab.waitFor { fixture.mails(tab.folderId(0)).map { it.subject } == listOf("Hello") }
     }
+
+    @Test
+    fun actionFollowsThePositionInTheFilteredResults() {
+        val search = openSearch()
+        // Position 0 is Invoice April here; Invoice March, the newest of all mails, is filtered out.
+        search.query.setText("april")
+        val list = search.resultList
+        assertEquals(listOf("Invoice April"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        select(search, 0)
+        moveSelectionTo(search, "Receipts")
+        tab.waitFor { serverFolderOf("Invoice April") == "Receipts" }
+        // The other two mails stay together, locally and on the server.
+        tab.waitFor { fixture.mails(tab.folderId(0)).map { it.subject }.toSet() == setOf("Invoice March", "Hello") }
+        assertEquals(serverFolderOf("Hello"), serverFolderOf("Invoice March"))
+    }
+
+    /** Moves the selected mail to the folder with this name through the action mode's folder chooser. */
+    private fun moveSelectionTo(search: SearchMailActivity, folder: String) {
+        search.selectionActionMode!!.menu.performIdentifierAction(R.id.move, 0)
+        tab.waitFor { search.supportFragmentManager.findFragmentByTag("ChooseFolderDialogFragment") != null }
+        val folders = ((search.supportFragmentManager.findFragmentByTag("ChooseFolderDialogFragment") as DialogFragment).dialog as AlertDialog).listView
+        // Finds the chooser row by its label; single fails if the folder is missing or listed twice.
+        val row = (0 until folders.adapter.count).single { folders.adapter.getItem(it) == folder }
+        // performItemClick takes a row view, which getView supplies.
+        folders.performItemClick(folders.adapter.getView(row, null, folders), row, row.toLong())
+    }
 }
